The balance list grows page by page as the user loads more, and the only way back to the newest records is to scroll by hand through everything loaded so far. Having got there, the user has no quick way to return to the older record they were reading. Tapping the screen title should take the list straight to its first row, and tapping it again at the top should bring back the place that was left, at the same scroll offset. A refresh that brings new rows should forget that place. Pull-to-refresh, load-more and row taps should keep working as they do.

The screen shows one list that load-more extends, and the flag `isRefreshing` tells a replacing load from an appending one. Nothing shortens the way back once several pages are in. The list sits on a plain `LinearLayoutManager` created inline and handed straight to the `RecyclerView`, and in the lines I touch the title only gets its text. So somebody who wants to check the newest record against an old one has to fling all the way up and then find the old one again.

The title is the natural place for this. It is already on the screen through `titleView`, it needs no new layout or string resource, and jumping to the top from the bar is a familiar habit. A floating button would be easier to discover, but it would mean changing the layout and would cover part of a row. I accept that the title gives no visual hint of its new role, though screen readers will probably announce it as something that can be activated.

Going up is only half of the need, so the jump has to remember where it came from. I keep two values: the adapter position of the first visible row and how far its top edge lies from the top of the content area. The position alone would bring the row back aligned to the edge, which is visibly a different place when the row was half scrolled off. With both, `scrollToPositionWithOffset` can put the list back as it was.

The offset has to be measured the way the layout manager applies it. The pending offset positions the decorated edge of the row, and this list has an item decoration that probably reserves room above some rows for its header. Using the plain `getTop()` would therefore shift the restored place by the header height on exactly those rows. I use `getDecoratedTop` and subtract the recycler's top padding, because the offset counts from the inside of that padding.

Take 50 loaded rows, no padding, and row 37 first on screen with its decorated top at -24. Today a tap on the title moves nothing. With the new handling, `canScrollVertically(-1)` is true, so 37 and -24 are stored and the list goes to position 0 with offset 0. A second tap finds the list at the top with a stored position, scrolls to 37 with offset -24, and clears the store. A third tap stores the place again, so the title works as a toggle.

I choose an immediate move over `smoothScrollToPosition`. An animated scroll across a long list takes time and binds many rows on the way, and it would leave an interval in which a second tap is ambiguous. The immediate call does not stop a fling that is already running, however, so I call `stopScroll()` first; otherwise the leftover motion would carry the list away from its new place. If two taps land before the next layout, the second still sees the old scroll state and stores the same place again, which does no harm.

The remembered position is an index, so it is only good while the rows before it stay put. Load-more only appends, which leaves every earlier index alone. A refresh with rows clears `balanceList` and fills it afresh, and index 37 may then be another record or be past the end. That is why the position is dropped right beside `balanceList.clear()`. Looking the old record up in the new rows instead would be more ambitious, but a fresh first page would often not contain it.

Some smaller cases follow from the conditions. On an empty list, or one that fits the screen, `canScrollVertically(-1)` is false and no place is stored, so the tap does nothing. If the user jumps up, scrolls down a little and taps once more, the newer place replaces the older one, which matches the idea of returning to the place last left. If no view is laid out for the first visible position, there is nothing to measure, so the place is cleared rather than left holding something stale.

The layout manager has to be reachable from the tap handler, so it becomes a field instead of an inline argument. The alternative is to cast the result of `getLayoutManager()` on each tap, which hides the dependency on a linear layout. The new members stay private since nothing outside this screen has a reason to use them. The class comment describes the screen's gestures, so it should mention this one as well.

A test on a device or emulator should load enough rows to scroll, tap the title, and check that row 0 is first. It should then tap again and check both the first visible position and its decorated top, ideally on a row that carries a header. Another case should deliver a refresh between the two taps and check that the second one leaves the list at the top. A last one should append a page between the taps and check that the return still works.

@@ -5,6 +5,8 @@
  * before calling presenter.loadBalance(true or false). The presenter answers through showBalances
  * or finishLoading, and both read that flag to decide between replacing and appending and to know
  * which indicator to stop. Tapping a row opens BalanceDetailActivity with that record's id.
+ * Tapping the title jumps to the first row; tapping it again at the top returns to the place the
+ * jump left, unless a refresh has replaced the rows in between.
  */
 package com.valdelor.lite.view.personal_info;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valdelor.lite.R;
@@ -46,6 +49,18 @@
      * before each presenter call and read when the response arrives.
      */
     public boolean isRefreshing = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position at the moment a title tap jumped to the top, or NO_POSITION when
+     * there is no place to return to. Load-more only appends, so the index stays valid until a
+     * refresh replaces the rows.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's decorated top from the top of the list's content area; negative when
+     * the row was partly scrolled off.
+     */
+    private int returnOffset;
 
 
     @NonNull
@@ -59,6 +74,8 @@
         if (isRefreshing) {
             binding.refreshLayout.finishRefresh();
             balanceList.clear();
+            // The remembered place is an index into the rows just dropped.
+            returnPosition = RecyclerView.NO_POSITION;
             balanceList.addAll(balances);
             adapter.notifyDataSetChanged();
         } else {
@@ -89,9 +106,44 @@
         }
     }
 
+    /**
+     * Jumps to the first row, or, when the list is already at the top, back to the place the last
+     * jump left. Does nothing at the top when no place is remembered.
+     */
+    private void onTitleTapped() {
+        // A running fling would otherwise carry the list away from its new place.
+        binding.recyclerView.stopScroll();
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        returnPosition = position;
+        // The decorated top includes any header space above the row, which is the edge that
+        // scrollToPositionWithOffset places.
+        returnOffset = layoutManager.getDecoratedTop(row) - binding.recyclerView.getPaddingTop();
+    }
+
     @Override
     public void initListeners() {
         bindClick(backView, new BalanceClickHandler(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -146,7 +198,8 @@
     public void initViews() {
         // Must be created before the adapter below so that both refer to the same list.
         balanceList = new ArrayList<>();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new BalanceListAdapter(balanceList);
         titleView.setText(getFormattedString(R.string.billing_details));
         binding.emptyLayout.emptyText.setText(getFormattedString(R.string.no_data));
